The swipe drawing code declares all its locals at the top of the method, and the icon geometry reuses the icon's width and height variables to hold its right and bottom edges. This needs a comment to follow and repeats the left-plus-padding sum. The icon should be placed the same way, but in code that reads plainly.

At the top of onChildDraw there is a block of bare declarations: iconX, iconY, iconWidth, iconHeight, viewHeight and alpha. Most of them only matter inside the swipe branch. Inside that branch, iconWidth and iconHeight first hold the drawable's intrinsic size. They are then overwritten with the icon's right and bottom edges, and a comment has to warn that they no longer hold sizes. The right edge is rebuilt from itemView.getLeft() + itemView.getPaddingLeft(), which is exactly the value already in iconX. viewHeight is read once, for the vertical centring. The alpha line also reaches through viewHolder.itemView even though the local itemView already holds the same view.

I want each value declared where it is computed, under a name that says what it is. The bounds should then be built from left and top plus size. I could keep the early declarations and just rename them, but that leaves variables declared far from where they are used, and some of them unused in the other branch. Moving them into the branch removes the reassignment entirely, and the warning comment goes with it. alpha becomes an initialised local, and viewHeight is inlined as itemView.getHeight() in its single use.

The geometry must not change. Take a row with left 0, padding 16, top 200 and height 100, and a 24 by 24 icon. The present lines give iconY = 200 + 38 = 238, iconX = 16, right = 0 + 16 + 24 = 40 and bottom = 238 + 24 = 262. The new lines give iconTop 238, iconLeft 16, right iconLeft + 24 = 40 and bottom 262, so the bounds are identical. The centring comment still holds, since the top is still the row's top plus (height minus icon height) / 2. The other branch does not touch the icon variables, so the clear-rect and super call behave as before. The alpha still divides the absolute dX by the item width of the same view.

Nothing outside the method changes. The public fields deleteIcon, clearPaint and backgroundDrawable stay as they are, so callers that recolour backgroundDrawable keep working. A test that checks deleteIcon's bounds after a swipe frame, for a row with nonzero left and padding, would pin this down.

@@ -79,19 +79,11 @@
                             @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive)
     {
-        int iconX;
-        int iconY;
-        int iconWidth;
-        int iconHeight;
-        int viewHeight;
-        float alpha;
-
         View itemView = viewHolder.itemView;
-        viewHeight = itemView.getHeight();
 
         // Alpha falls linearly with swipe distance: dX of 0 gives 1, half the width gives 0.5, and
         // the full width gives 0.
-        alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+        float alpha = 1 - Math.abs(dX) / itemView.getWidth();
         // Canceled means the finger is up and the row is back at dX 0.
         boolean isCanceled = dX == 0.0f && !isCurrentlyActive;
 
@@ -125,20 +117,15 @@
             backgroundDrawable.setAlpha(125 - (int) (alpha * 125));
             backgroundDrawable.draw(canvas);
 
-            iconHeight = deleteIcon.getIntrinsicHeight();
-            iconWidth = deleteIcon.getIntrinsicWidth();
+            int iconWidth = deleteIcon.getIntrinsicWidth();
+            int iconHeight = deleteIcon.getIntrinsicHeight();
 
             // Centers the icon vertically: a 100 px row with a 24 px icon places the icon's top 38
             // px below the row's top.
-            iconY = itemView.getTop() + (viewHeight - iconHeight) / 2;
-            iconX = itemView.getLeft() + itemView.getPaddingLeft();
+            int iconTop = itemView.getTop() + (itemView.getHeight() - iconHeight) / 2;
+            int iconLeft = itemView.getLeft() + itemView.getPaddingLeft();
 
-            // From here on, iconWidth and iconHeight hold the icon's right and bottom edges, not
-            // its sizes.
-            iconWidth = itemView.getLeft() + itemView.getPaddingLeft() + iconWidth;
-            iconHeight = iconY + iconHeight;
-
-            deleteIcon.setBounds(iconX, iconY, iconWidth, iconHeight);
+            deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
 
             // The icon's alpha rises from 130 at the start of the swipe to 255 at full width.
             deleteIcon.setAlpha(255 - (int) (alpha * 125));
